The push tests leave several behaviours of the receivers unchecked. The only work id sent is 55, which would pass even if the `$numberLong` value were squeezed through an int or a double. Nothing checks that a push opens only one screen, or that a client id broadcast opens none. A newer client id is never shown to replace an older one. A second GCM alert is never sent. Without a session, only type 12 is tried. These are the paths most likely to break quietly, so the tests should pin them down.

The class drives the two push receivers through broadcasts. It idles the main looper after each one and then inspects what is left: a notification, a started activity, or the user record on the fake server. There are four tests. Each covers the happy path of one rule in the header comment, and most of them use only one example input.

The weakest spot is the work id. The test sends `{"$numberLong":"55"}` and expects `getLongExtra("id", 0)` to be 55. A receiver that parsed the string with `Integer.parseInt` would pass. So would one that let fastjson turn the number into a double and then cast it back. One that stored the id as an int extra would not, because `getLongExtra` would then quietly return the default of 0 for a mismatched type, but 55 happens to survive both of the other routes. I want a value that survives only the correct one: 9007199254740993. That is 2^53 + 1. It is far beyond `Integer.MAX_VALUE`, and it is the first integer a double cannot hold exactly. With the current input, a wrong parse shows nothing. With the new input, a route through int fails to parse or gives a wrong value, and a route through double lands on 9007199254740992, so the assertion fails by one. I also send 55 first in the same test, so I can see that each push carries its own id and not the value left by an earlier one.

Next is the number of screens a push opens. `pushOfType` returns the first intent from `getNextStartedActivity` and never looks at the queue again. A receiver that started LoginActivity and then also the target screen would pass the session test. So would one that started the target twice. I will sharpen the helper itself: it takes the first intent, asserts that a second call to `getNextStartedActivity` gives null, and then returns the first intent. Every existing push test gets the stricter check for free, and none is loosened. If nothing was started at all, the helper still returns null, and the callers fail on `getComponent()` just as they do today. The helper's comment must now say that a second call has to give null.

One thing I have to trust is that `driver.logIn` leaves no started intents in the queue. The existing test already relies on this, because it expects the first intent after logging in to be XiaowoDiscussActivity. So the extra null check after a push does not pick up anything from login.

For the client id, I add a check that a 10002 broadcast opens no screen. Right after the first `getui` call, before logging in, `getNextStartedActivity` must give null. That matches the header's split: only 10001 pushes choose a screen. I also add a case the header implies but nothing shows: a second real id, cid-2 after cid-1, must be the one stored at login. The existing test only proves that the text "null" does not overwrite a saved id. That would also pass if the receiver kept the first id forever and ignored every later one. With the new case, a receiver that stores only once gives "cid-1" and fails. One that stores on every real id gives "cid-2" and passes.

The login-and-lookup steps for the server record are about to appear twice. I will move them into a private helper that logs in and returns the channelid found under client, then getui. The comment about how the fake server keys users by numeric userId moves with it. The `@SuppressWarnings("unchecked")` moves onto the helper too, since that is where the cast to `Map<Long, JSONObject>` now happens. The helper declares `throws Exception`, like the test it came from, because I have not checked what `AppDriver.record` throws.

The GCM test gets the same treatment. I will factor the broadcast, the idle and the notification lookup into a helper. Then I add a case that sends two alerts and expects the notification found under `GCMPushBroadCast.notificationId` to carry the second text and still open SplashActivity. I am careful not to assert how many notifications exist. I do not know whether the receiver reuses one id or moves the field forward. The lookup already reads the field after the broadcast, so in either design the notification under it should be the latest one. A receiver that failed to post the newer alert, or that posted a notification with stale text, fails the check.

The no-session test only tries type 12. The header says that without a session the login screen opens whatever the type. I will send a type 11 push as well and expect LoginActivity for both. That catches a receiver that checks the session only on the work-comments path. The comment above it changes to say that neither type opens anything else. Because the helper now asserts a single started screen, this test also rules out a receiver that opens the login screen and then the target screen.

The header comment also has to describe the new rules: a push opens exactly one screen, a client id broadcast opens none, and the notification under the receiver's id shows the newest alert. I also add an import for `assertNull`. Both changes sit together at the top of the file.

Nothing gets weaker. Every existing assertion keeps its expected value, and four of them now run through a stricter helper. The payloads stay UTF-8 bytes. The extras keep their names: action, clientid, payload and alert. The login credentials stay as they are, so the fake server sees the same calls. The only risk is that a new case fails against the current receivers. If that happens, it shows a real mismatch with the rules in the header, which is exactly what these tests are for.

@@ -3,12 +3,14 @@
  * "alert" text becomes a notification that opens SplashActivity. Getui broadcasts with action
  * 10002 carry a client id, which is kept and then stored on the server's user record at login.
  * Those with action 10001 carry a JSON payload whose type picks the screen to open when logged in,
- * while without a session the login screen opens. Every broadcast is followed by idling the main
- * looper so the receiver has run before the checks.
+ * while without a session the login screen opens. A push opens exactly one screen, a client id
+ * broadcast opens none, and the notification under the receiver's id shows the newest GCM alert.
+ * Every broadcast is followed by idling the main looper so the receiver has run before the checks.
  */
 package com.ralreno.tashuo.servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,14 +39,32 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    /**
+     * Sends one GCM alert and returns the notification looked up under the receiver's own
+     * notificationId field.
+     */
+    private Notification gcm(String alert) {
+        driver.app.sendBroadcast(new Intent(driver.app, GCMPushBroadCast.class).putExtra("alert", alert));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(GCMPushBroadCast.notificationId);
+    }
+
     @Test
     public void gcmAlertShowsANotificationThatOpensTheApp() {
-        driver.app.sendBroadcast(new Intent(driver.app, GCMPushBroadCast.class).putExtra("alert", "你有新的评论"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The notification is looked up under the receiver's own notificationId field.
-        Notification notification = shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(GCMPushBroadCast.notificationId);
+        Notification notification = gcm("你有新的评论");
         assertEquals("你有新的评论", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterGcmAlertShowsItsOwnText() {
+        gcm("你有新的评论");
+        // The field is read after the second broadcast, so the notification under it must be the
+        // newest one, however the receiver picks its ids.
+        Notification notification = gcm("你有新的赞");
+        assertEquals("你有新的赞", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -59,26 +79,44 @@
 
     /**
      * The payload goes as UTF-8 bytes; Robolectric's getNextStartedActivity gives null when
-     * nothing was started, and it consumes the intent it returns.
+     * nothing was started, and it consumes the intent it returns. A push must start exactly one
+     * screen, so a second call has to give null.
      */
     private Intent pushOfType(String payload) {
         getui(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
-        return shadowOf(driver.app).getNextStartedActivity();
+        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Logs in and returns the id stored on the user record. The fake server keeps users by numeric
+     * userId; the id sits under client, then getui, as channelid.
+     */
+    @SuppressWarnings("unchecked")
+    private String channelIdSavedAtLogin() throws Exception {
+        driver.logIn("13800000001", "secret1");
+        long me = driver.app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getLong("userId", 0);
+        JSONObject user = ((Map<Long, JSONObject>) AppDriver.record(driver.server, "users")).get(me);
+        return user.getJSONObject("client").getJSONObject("getui").getString("channelid");
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theClientIdIsSavedAndSentAtLogin() throws Exception {
         getui(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-1"));
+        // A client id broadcast opens no screen.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
         // The second broadcast carries the text "null", and the saved id must still be cid-1, so
         // that text does not replace a saved id.
         getui(new Intent().putExtra("action", 10002).putExtra("clientid", "null"));
-        driver.logIn("13800000001", "secret1");
-        long me = driver.app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getLong("userId", 0);
-        // The fake server keeps users by numeric userId; the id sits under client, then getui, as
-        // channelid.
-        JSONObject user = ((Map<Long, JSONObject>) AppDriver.record(driver.server, "users")).get(me);
-        assertEquals("cid-1", user.getJSONObject("client").getJSONObject("getui").getString("channelid"));
+        assertEquals("cid-1", channelIdSavedAtLogin());
+    }
+
+    @Test
+    public void aNewerClientIdReplacesTheSavedOne() throws Exception {
+        getui(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-1"));
+        getui(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-2"));
+        assertEquals("cid-2", channelIdSavedAtLogin());
     }
 
     @Test
@@ -93,8 +131,20 @@
     }
 
     @Test
+    public void eachPushCarriesItsOwnWorkIdAsAFullLong() throws Exception {
+        driver.logIn("13800000001", "secret1");
+        assertEquals(55L, pushOfType("{\"type\":12,\"workId\":{\"$numberLong\":\"55\"}}").getLongExtra("id", 0));
+        // 9007199254740993 does not fit an int and is one past what a double holds exactly, so it
+        // arrives unchanged only if it is read as a long all the way.
+        Intent work = pushOfType("{\"type\":12,\"workId\":{\"$numberLong\":\"9007199254740993\"}}");
+        assertEquals(DiscussActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(9007199254740993L, work.getLongExtra("id", 0));
+    }
+
+    @Test
     public void withoutASessionAPushOpensTheLoginScreen() {
-        // No logIn here, so even a type 12 push opens LoginActivity.
+        // No logIn here, so neither a type 11 nor a type 12 push opens anything but LoginActivity.
+        assertEquals(LoginActivity.class.getName(), pushOfType("{\"type\":11}").getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), pushOfType("{\"type\":12}").getComponent().getClassName());
     }
 }
